Walking a long list of local files overflows the stack when the visitor finishes each entry straight away. A visitor that calls completed() inside visit, as a simple counting visitor naturally does, makes the walk recurse once for every entry, so the stack grows with the number of files in one list. Large selections in the browser can then fail. The walk should use stack depth in proportion to the depth of the directory tree only. Each set of entries should also report completed or aborted to its parent exactly once.

Today a FileSet walks its list by recursion through callbacks. visit() skips null entries, moves the index past the next entry and hands it to visitAllFiles with the set itself as the listener. The visitor then calls completed() on that listener, which calls visit() again. If the visitor does this asynchronously, the stack unwinds between entries and nothing grows. If it does it synchronously, inside its own visit method, each entry adds a chain of frames: FileSet.visit, visitAllFiles, the visitor's visit, FileSet.completed, and back to FileSet.visit. None of them return until the whole list is done.

The existing comment on the index increment admits this re-entry. It only guards the index against it and does nothing about depth. Take a flat selection of 10,000 files and a visitor that counts sizes and calls cl.completed() before returning true. The stack then holds roughly four frames per file, about 40,000, before the last entry finishes. In a compiled browser script that is well past what the engine allows, so the walk dies partway with a stack overflow. The visitor's completed() or aborted() never runs. The statistics task uses this walk over a user's selection, so it is probably exposed in exactly this way.

The cause is that "go on to the next entry" is expressed as a nested call. The fix I want is a trampoline inside FileSet. visit() runs a loop, and a running flag marks that the loop is active. When completed() arrives while the loop is running, visit() does not recurse. It sets a pending flag and returns at once, and the loop checks the flag after the visitor's visit returns and takes the next entry itself. When completed() arrives while nothing is running, because the visitor went asynchronous, visit() starts the loop afresh as it does now. So synchronous visitors cost constant stack per list, and asynchronous visitors behave exactly as before.

One alternative the code suggests is to tell visitors not to complete synchronously, or to defer every completion through a scheduler. The first pushes a subtle contract onto every caller. The second needs a timer from outside this file and slows every walk down to one entry per event-loop turn. Another option is to make the whole walk iterative with an explicit stack of directories. That would mean restructuring DirectoryCompletedListener and the way listings are chained, and directory listings are callbacks that may well be asynchronous anyway. The trampoline keeps the existing shape: one FileSet per list, a directory's children set continuing into the directory's own continuation, and the Visitor and CompletedListener interfaces untouched.

Depth still grows across directories, and that is fine. A directory entry gets a DirectoryCompletedListener. When the visitor completes it, that listener lists the children and starts a child FileSet. If the listing and the children all complete synchronously, the child set's own loop runs nested inside the parent's loop. When the child reaches its end it calls its listener, which is the parent FileSet. The parent is still running, so it only sets pending. The stack unwinds to the parent's loop, which then takes the next sibling. Each level of nesting costs a bounded number of frames, so the depth follows the tree, which is what I want.

The loop needs to know when the visitor aborted by returning false. I make visitAllFiles return a boolean, false when it has already called cl.aborted(), and the loop returns at once in that case. A visitor that calls cl.aborted() itself and returns true leaves pending unset, so the loop stops on its own.

With a loop in place, a set has one more way to be asked to go on after it is over. An abort from a child arrives as the parent's aborted() while the parent's loop may still be on the stack. A stale pending flag, or a late completed() from a continuation, must not resume it. So I give FileSet a finished flag and route both outcomes through one private method. It reports completed or aborted to the set's listener only the first time and marks the set finished before calling out. visit() returns at once when the set is finished, and the loop condition checks the flag too.

That also means aborted() is passed upward at most once per set. Today a visitor that calls cl.aborted() and then returns false sends two aborts up the chain, so Visitor.aborted() runs twice. After the change it runs once. I count that as a fix in the spirit of the request, and the header comment should say it.

The finished flag is set before calling the listener, and that order matters. When the last entry of a child set is done, the child calls the parent's completed(). That can start the parent's next entries, and in a synchronous walk it can run the rest of the whole tree inside that call. The child must already consider itself finished by then, so no path back into it can start it again.

The running flag is cleared in a finally block so that an exception thrown by a visitor does not leave the set believing its loop is active. Without that, a later completed() would set pending and return, and the walk would hang silently. The exception still propagates exactly as it does today. The loop condition is pending and not finished, so one synchronous completion gives exactly one more step, matching the old one-completion-one-entry rule.

Null entries are still skipped inside the loop, before the bound check, as before. An empty or all-null list still completes straight away: the loop sees the index at or past ListUtil.size and finishes with completed, which calls the listener's completed() just as the old code did. The order of visits is unchanged. It is depth first, with a directory's children visited before its next sibling, and the parentPath values stay the same, for example 'a' then 'a/b'.

Example one: a list of three files, with a visitor that completes synchronously. Today the calls nest three deep before the final _cl.completed(). With the change, the loop visits index 0, sees pending, visits index 1, sees pending, visits index 2, sees pending, finds the end and reports completed once, all at constant depth. Example two: a directory 'a' holding 'b' and 'c', with a visitor that returns false on 'b'. The child set calls aborted() on 'a''s continuation, which is the top-level set. That set finishes with aborted and the Visitor's aborted() runs once. 'c' is never visited, as today.

The comments need mending. The file header should describe the once-only reporting and the loop. The comment about moving the index before visiting should now explain that a synchronous completed() is picked up by the loop rather than re-entering. The directory branch deserves a note on how a synchronous listing nests the child's loop inside the parent's. The public entry points and both interfaces stay exactly as they are, so the statistics visitor compiles and behaves as before, only without the stack growth.

A test should drive a visitor that completes synchronously over a list of many thousands of stub files and check that completed() arrives exactly once with every entry visited in order. It should repeat this with a nested directory whose listing returns synchronously, to check sibling order after the children. It should check that returning false on a middle entry stops the walk and yields a single aborted(). It should also check that an asynchronous visitor, completing from a stored listener later, still walks everything.

@@ -3,7 +3,12 @@
  * continue asynchronously. Each visited entry is handed a CompletedListener, and the visitor must
  * call completed() on it to move on. For a directory, that call first lists and walks its children
  * before the next sibling. Returning false from visit aborts, and aborted() passes up through
- * every enclosing FileSet to the Visitor.
+ * every enclosing FileSet to the Visitor. A FileSet reports completed or aborted to its listener
+ * once only; calls that arrive after that are ignored.
+ *
+ * A visitor that calls completed() before visit returns does not recurse into the next entry.
+ * The running FileSet notes the request and takes the next entry in its own loop, so the stack
+ * depth follows the depth of the directory tree and not the number of entries in a list.
  */
 package arc.mf.client.file;
 
@@ -19,6 +24,12 @@
 		private int _idx;
 		private CompletedListener _cl;
 		private Visitor _v;
+		// True while visit() is running its loop for this set.
+		private boolean _running;
+		// Set when completed() arrives while the loop is running, asking it to take the next entry.
+		private boolean _pending;
+		// Set once this set has reported completed or aborted to its listener.
+		private boolean _finished;
 
 		public FileSet(String pp, List<LocalFile> files, CompletedListener cl,
 				Visitor v) {
@@ -30,23 +41,55 @@
 		}
 
 		public void visit() {
-			// A null entry (one the browser failed to give) is skipped.
-			while (_idx < ListUtil.size(_files) && _files.get(_idx) == null) {
-				_idx++;
-			}
-			if (_idx >= ListUtil.size(_files)) {
-				_cl.completed();
+			if (_finished) {
 				return;
 			}
-			// The index moves past the entry before it is visited, because the visitor may call
-			// completed() synchronously and re-enter visit() for the next entry.
-			LocalFile f = _files.get(_idx++);
-			visitAllFiles(_pp, f, this, _v);
+			if (_running) {
+				// The visitor completed before its visit returned: leave the next entry to the
+				// running loop instead of recursing, so the stack does not grow per entry.
+				_pending = true;
+				return;
+			}
+			_running = true;
+			try {
+				do {
+					_pending = false;
+					// A null entry (one the browser failed to give) is skipped.
+					while (_idx < ListUtil.size(_files) && _files.get(_idx) == null) {
+						_idx++;
+					}
+					if (_idx >= ListUtil.size(_files)) {
+						finish(true);
+						return;
+					}
+					// The index moves past the entry before it is visited, because the visitor may
+					// call completed() synchronously, which the loop then picks up as pending.
+					LocalFile f = _files.get(_idx++);
+					if (!visitAllFiles(_pp, f, this, _v)) {
+						return;
+					}
+				} while (_pending && !_finished);
+			} finally {
+				_running = false;
+			}
 		}
 
 		@Override
 		public void aborted() {
-			_cl.aborted();
+			finish(false);
+		}
+
+		private void finish(boolean completed) {
+			if (_finished) {
+				return;
+			}
+			// Marked first, because the listener may run the rest of the walk before returning.
+			_finished = true;
+			if (completed) {
+				_cl.completed();
+			} else {
+				_cl.aborted();
+			}
 		}
 
 		@Override
@@ -86,7 +129,8 @@
 							// The children's parent path is the directory's name at top level,
 							// else 'parent/name', for example 'a' then 'a/b'. Their set's listener
 							// is this directory's own continuation, so its siblings resume after
-							// the children.
+							// the children. When the listing and children complete synchronously,
+							// the parent's loop is still running and takes the next sibling.
 							FileSet fs = new FileSet((_pp == null) ? _f.name() : _pp
 									+ "/" + _f.name(), files, _cl, _v);
 							fs.visit();
@@ -96,7 +140,10 @@
 			}
 		}
 
-		private void visitAllFiles(String pp, LocalFile f,
+		/**
+		 * Returns false when the visitor declined the entry and the walk has been aborted.
+		 */
+		private boolean visitAllFiles(String pp, LocalFile f,
 				CompletedListener cl, Visitor v) {
 
 			// Directories are descended into once the visitor signals completion
@@ -104,8 +151,9 @@
 					pp, f, cl, v) : cl;
 			if (!v.visit(pp, f, vcl)) {
 				cl.aborted();
-				return;
+				return false;
 			}
+			return true;
 		}
 	}
 
